The upload stub stores whatever the screen sends, but a test has no way to know when an upload has happened or what the server made of it. All it can do is poll the folder. A file can show up there before it is fully written, and a refused request leaves no trace at all. The stub should keep a record of each request it answers to subir_imagen.php: the method, where the file went, if anywhere, and the reply status. A test should be able to wait for the next such request with a timeout, or collect the ones answered so far.

Today the handler for /subir_imagen.php does three things. It calls store when the method is POST. It picks status 200 with "Stored " plus the name, or 400 with "No file". Then it sends the reply and closes the exchange. Nothing about the request outlives the exchange. The only lasting effect is the file that store writes with Files.write under folder. Start.java hands the test the HttpsServer that start returns, and that object says nothing about uploads either.

So a test that drives the screen and wants to check the upload has only the folder to look at. That is weak in two ways. Files.write creates the file and then fills it, so a test polling for the file's existence can see it half written. And a request the stub refuses leaves the folder untouched. A GET, a body without a boundary, or a multipart body without a "file" part are all refused. A test that wants to prove the screen sent something malformed, or sent nothing at all, cannot tell those cases apart from "not yet".

What I want is a record per answered request, kept by the stub, that a test can block on. A queue fits: the handler adds one entry per request, and the test takes entries oldest first. A LinkedBlockingQueue gives poll with a timeout for free, plus drainTo for taking everything at once. It needs no locking of my own, which matters because the HttpsServer runs handlers on its own threads while the test waits on another.

Each entry carries three things: the request method, the Path the file part went to (null when refused), and the status the reply carried. I make it a small public static nested class with final fields and a stored() convenience. The file already prefers plain static members and interfaces over frameworks. A Map or a string like the reply text would force tests to parse what the stub already knows. I keep the Path rather than the bare name because the test then reads the bytes straight from it. The path is simply folder.resolve(stored), which is exactly where store wrote the file.

The record is added only after sendResponseHeaders, the body write and exchange.close(). For a stored file, Files.write has finished by then, because store runs before the reply is built. So an entry a test receives always points at a complete file, which closes the half-written gap. I capture the method into a local at the top of the handler, so the entry does not depend on reading the exchange after close. I also pull the status into a local so the reply and the record cannot disagree.

Where the queue lives needs a decision. start returns a plain HttpsServer, so I cannot hang the record on the returned object without wrapping it. Wrapping it would change what Start.java gets. The proxy is already static and tunnels to the last server started, through serverPort. A static queue matches that model: there is one server the screen can reach at a time. To keep a new server's records from mixing with a previous one's, start clears the queue before calling server.start(). I update its comment to say so. A request still in flight to an older server could in principle land after the clear. But the proxy has already switched to the new port by the time start returns, so a new connection reaches the new server. I accept that edge.

For tests there are two ways in. awaitUpload(timeout, unit) returns the next entry, or null when none arrives in time. That is poll's own contract, and it throws InterruptedException as poll does. A test wants a bounded wait rather than hanging forever on take. uploads() drains everything answered so far into a List. A test can assert that the screen made exactly one request, or none, without waiting. Both remove what they return, so two checks in a row never see the same request twice. I say that in the comments.

Two examples. The screen POSTs a multipart body whose file part has filename "foto.png". Today store writes folder/foto.png and the reply is 200 "Stored foto.png", and the test learns nothing. With the change the reply is identical, and awaitUpload returns an entry with method "POST", file folder/foto.png and status 200. If the screen sends a GET instead, today the reply is 400 "No file" and nothing else happens. Afterwards the reply is the same, and the entry has method "GET", file null and status 400, so stored() is false.

Some cases stay unrecorded. If store throws, for instance because Files.write fails, the exception leaves the handler before any reply or record. The test's awaitUpload then times out and returns null. That is honest, because the stub never answered, and I do not try to catch it there. The existing error handling lets the HTTP server deal with the failure. Requests to paths outside /subir_imagen.php never reach this context and are not recorded, which is right since the stub only stands in for subir_imagen.php.

Nothing a caller relies on changes. start keeps its signature and return value, and the reply bodies, statuses, certificate and proxy setup stay as they are. The only new public names are Upload, awaitUpload and uploads. The change needs imports for ArrayList, List, BlockingQueue, LinkedBlockingQueue and TimeUnit, and the header comment gets a sentence saying requests are recorded. I place the Upload class at the end of the file, after store, next to the other helpers.

A test should pin down four things. One POST with a file part yields exactly one entry with status 200, and the file at its path holds the sent bytes in full. A GET yields an entry with null file and status 400. uploads() after awaitUpload has taken the only entry returns an empty list. And starting a second server leaves no entries from the first one behind.

@@ -3,6 +3,7 @@
  * POST /subir_imagen.php by storing the multipart "file" part under its file name in a folder.
  * The screen's URL reaches it through a tunnelling proxy that this JVM's https.proxyHost/https.proxyPort name;
  * its certificate (for the URL's host, made by keytool) is the one that this JVM's HTTPS trusts.
+ * Each request it answers is recorded, so that a test can wait for the screen's upload and check what arrived.
  */
 package stubs;
 
@@ -21,6 +22,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,21 +42,44 @@
     private static final String HOST = "www.server.example";
     private static SSLContext tls;
     private static volatile int serverPort;
+    private static final BlockingQueue<Upload> UPLOADS = new LinkedBlockingQueue<>();
 
-    /** Starts the server on a free port; the proxy, started once, tunnels to the last one started. */
+    /**
+     * Starts the server on a free port and forgets the requests recorded by earlier ones;
+     * the proxy, started once, tunnels to the last one started.
+     */
     public static HttpsServer start(Path folder) throws Exception {
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls()));
         server.createContext("/subir_imagen.php", exchange -> {
-            String stored = "POST".equals(exchange.getRequestMethod()) ? store(exchange, folder) : null;
+            String method = exchange.getRequestMethod();
+            String stored = "POST".equals(method) ? store(exchange, folder) : null;
+            int status = stored == null ? 400 : 200;
             byte[] reply = (stored == null ? "No file" : "Stored " + stored).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(stored == null ? 400 : 200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
+            UPLOADS.add(new Upload(method, stored == null ? null : folder.resolve(stored), status));
         });
+        UPLOADS.clear();
         server.start();
         serverPort = server.getAddress().getPort();
         return server;
+    }
+
+    /**
+     * Waits for the next request that the server has answered, oldest first, and takes it; null if none comes in time.
+     * A request counts once its reply is sent, so the file it stored is complete on disk.
+     */
+    public static Upload awaitUpload(long timeout, TimeUnit unit) throws InterruptedException {
+        return UPLOADS.poll(timeout, unit);
+    }
+
+    /** Takes the requests answered so far and not yet taken, oldest first; none are left behind. */
+    public static List<Upload> uploads() {
+        List<Upload> taken = new ArrayList<>();
+        UPLOADS.drainTo(taken);
+        return taken;
     }
 
     /** Made once: the certificate, this JVM's trust in it, and the proxy that this JVM's HTTPS goes through. */
@@ -135,4 +164,24 @@
         Files.write(folder.resolve(name), body.substring(part.end(), end).getBytes(StandardCharsets.ISO_8859_1));
         return name;
     }
+
+    /** One request to subir_imagen.php as the server answered it. */
+    public static final class Upload {
+        /** The request method, such as POST. */
+        public final String method;
+        /** Where the file part was stored, or null when the request was refused. */
+        public final Path file;
+        /** The reply's status: 200 when the file was stored, 400 otherwise. */
+        public final int status;
+
+        private Upload(String method, Path file, int status) {
+            this.method = method;
+            this.file = file;
+            this.status = status;
+        }
+
+        public boolean stored() {
+            return file != null;
+        }
+    }
 }
